The sign-in model carries a reward list, an accumulation count and two running totals, but it knows nothing about how they relate. Anything that wants the reward for the next sign-in, or wants to know which days of the cycle are already claimed, has to index the reward list with the raw count itself. After a successful sign-in, nothing can move the state forward locally, so it goes stale until it is fetched again. The model should answer these sign-in questions itself and update its own state after a sign-in, while keeping its JSON and Parcel forms exactly as they are.

Today the class is a plain holder. Gson fills five fields from their JSON keys. The Parcel constructor and writeToParcel move them in a fixed order: signedIn, accumulation, rewardPoints, userTotalDays, userTotalPoints. Apart from that there are only getters and setters. The class does not relate accumulation to rewardPoints at all. It also cannot say what a sign-in is worth or what it changes.

That logic therefore lives in the sign-in dialog. The dialog takes getAccumulation().longValue(), casts it to int and uses it as an index into getRewardPoints(). It also branches directly on getSignedIn(). Every other screen that wants the next reward would repeat that arithmetic. Once the sign-in request succeeds, the presenter holds a SignInDetail that no longer matches the server, unless it refetches through getSignInDetail or edits the fields by hand with the setters.

I want the rules of the sign-in cycle on the model itself, in one place. These are reading accumulation as a day position, looking up the reward at a position, telling claimed days from open ones, and applying a sign-in to the totals. Putting them on the model is better than a helper in the presenter or the dialog: both of those hold a SignInDetail, and the rules depend only on its fields. A separate calculator class would need every one of those fields passed in, with nothing gained.

The meaning of accumulation is the one thing I have to infer. The dialog uses it directly as an index into the reward list, so it is probably the number of days already claimed in the current cycle. Under that reading, the position of the next reward is accumulation itself, and every position below it is already claimed. I build on exactly that reading and nothing more. In particular, I add no wrap-around when accumulation reaches the end of the list. The code says nothing about whether a cycle restarts, and guessing would only put a second, hidden rule next to the server's.

The new surface is small and read-only except for one method. isSignedIn gives a primitive answer, with a missing flag read as false. getAccumulatedDays gives accumulation as an int, using the same cast the dialog already applies, with a missing value read as zero. getRewardCycleLength is the size of the reward list. getRewardForDay returns the entry at a zero-based position, or null when the position is negative or at or past the list's size. getNextReward returns null when the user has already signed in. Otherwise it returns the reward at the accumulated position. isDayClaimed is true for positions from zero up to, but not including, the accumulated count.

The one method that changes state is applySignIn. If the user is already signed in, it returns false and touches nothing, so a repeated success callback cannot count a day twice. Otherwise it reads the next reward first, while signedIn is still false, because getNextReward answers null afterwards. It then sets signedIn, adds one to accumulation and to userTotalDays, adds the reward to userTotalPoints and returns true. If no reward exists at that position, the points stay as they are but the day still counts. Inventing a value there would be worse than leaving the points alone.

A worked example makes the order matter. Take rewardPoints 5, 10, 15, 20, 25, 30, 50, with accumulation 2, signedIn false, userTotalDays 12 and userTotalPoints 40. Today the model answers none of these questions. A caller gets 15 only by indexing the list with 2 itself, and after signing in it holds the same stale 2, false, 12, 40. With the new methods, getNextReward gives 15, and isDayClaimed gives true for 0 and 1 and false for 2. applySignIn then leaves signedIn true, accumulation 3, userTotalDays 13 and userTotalPoints 55, and returns true. A second call returns false, and the values stay at 3, 13 and 55.

A second case covers the edge of the list. With the same list and accumulation 7, getRewardForDay(7) is null because 7 equals the size, so getNextReward is null too. applySignIn still marks the user signed in, moves accumulation to 8 and adds one day, but userTotalPoints does not change. Negative positions give null from getRewardForDay and false from isDayClaimed. A null reward list has a cycle length of zero, so every lookup is null rather than a crash.

Missing Long fields are read as zero in the arithmetic through one private static helper, valueOrZero. Gson leaves any absent Long key null, and a sign-in on a partial payload should still produce sensible totals. The helper is private and static, so it adds nothing to the public surface and needs no import.

Some things must not move. The field declarations, their SerializedName keys, the Parcel constructor and writeToParcel stay exactly as they are, so neither the JSON from the server nor the order of values in a Parcel changes. The new methods read and write only the existing fields, and there is no new state to carry through a Parcel. Every existing getter and setter keeps its signature and result. getSignedIn still returns the raw Boolean, and getAccumulation still returns the raw Long, so the dialog keeps compiling and behaving as today. The header comment gains a short paragraph on the new helpers. What it already says about Parcel order remains true.

I leave the dialog and the presenter for a later step. They can move to getNextReward, isDayClaimed and applySignIn when someone touches them. Nothing forces that now, because the old accessors still work.

Tests should pin down several things. getNextReward should return the entry at accumulation while not signed in, and null once signed in. isDayClaimed should hold exactly for positions below accumulation. getRewardForDay should return null at the list size and at minus one. applySignIn should advance accumulation, days and points by the right amounts using the reward read before the flag flips, and return false without change on a second call. An accumulation past the end should add a day but no points. A test should also check that a Parcel round trip after applySignIn carries the updated values, which confirms the stored format is untouched.

@@ -4,6 +4,10 @@
  * form uses its own order, which differs from the declaration order: signedIn, accumulation,
  * rewardPoints, userTotalDays, userTotalPoints. The constructor and writeToParcel must keep that
  * same sequence.
+ *
+ * Besides the raw fields it offers the sign-in arithmetic the dialog needs: which reward the next
+ * sign-in earns, which days of the cycle are already claimed, and how the totals move once a
+ * sign-in succeeds, so callers need not index rewardPoints with accumulation themselves.
  */
 package com.evbevan.app.data.model;
 
@@ -67,6 +71,13 @@
         return signedIn;
     }
 
+    /**
+     * Reads the sign-in flag as a primitive, treating a missing value as not yet signed in.
+     */
+    public boolean isSignedIn() {
+        return Boolean.TRUE.equals(signedIn);
+    }
+
     public void setSignedIn(Boolean signedIn) {
         this.signedIn = signedIn;
     }
@@ -79,6 +90,13 @@
         this.accumulation = accumulation;
     }
 
+    /**
+     * Returns accumulation as a day count, treating a missing value as zero.
+     */
+    public int getAccumulatedDays() {
+        return (int) valueOrZero(accumulation);
+    }
+
     public List<Long> getRewardPoints() {
         return rewardPoints;
     }
@@ -87,6 +105,35 @@
         this.rewardPoints = rewardPoints;
     }
 
+    /**
+     * Returns the number of days in the reward cycle, that is, the size of the reward list.
+     */
+    public int getRewardCycleLength() {
+        return rewardPoints == null ? 0 : rewardPoints.size();
+    }
+
+    /**
+     * Returns the reward for the day at the given zero-based position in the cycle, or null when
+     * the position lies outside the reward list.
+     */
+    public Long getRewardForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getRewardCycleLength()) {
+            return null;
+        }
+        return rewardPoints.get(dayIndex);
+    }
+
+    /**
+     * Returns the reward the next sign-in earns: the entry at the position given by accumulation,
+     * or null when the user has already signed in or the position has no reward.
+     */
+    public Long getNextReward() {
+        if (isSignedIn()) {
+            return null;
+        }
+        return getRewardForDay(getAccumulatedDays());
+    }
+
     public Long getUserTotalDays() {
         return userTotalDays;
     }
@@ -101,6 +148,32 @@
 
     public void setUserTotalPoints(Long userTotalPoints) {
         this.userTotalPoints = userTotalPoints;
+    }
+
+    /**
+     * Tells whether the day at the given zero-based position in the cycle is already claimed,
+     * which holds for every position below accumulation.
+     */
+    public boolean isDayClaimed(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < getAccumulatedDays();
+    }
+
+    /**
+     * Applies a successful sign-in to this state without another fetch: marks the user as signed
+     * in, advances accumulation and the total days by one, and adds the next reward, if any, to the
+     * total points. Returns false and changes nothing when the user has already signed in.
+     */
+    public boolean applySignIn() {
+        if (isSignedIn()) {
+            return false;
+        }
+        // Read the reward before flipping the flag, since getNextReward answers null afterwards.
+        Long reward = getNextReward();
+        signedIn = true;
+        accumulation = valueOrZero(accumulation) + 1;
+        userTotalDays = valueOrZero(userTotalDays) + 1;
+        userTotalPoints = valueOrZero(userTotalPoints) + valueOrZero(reward);
+        return true;
     }
 
     /**
@@ -120,4 +193,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
